The ad loader cache can answer whether a code name holds a loader for a given ad position, but nothing more specific than that yes or no. Code that retires or reconfigures one position cannot see which cached entries belong to it, nor drop only those while the other positions under the same code name stay cached. Please make both possible on this class. The listing should optionally leave out loaders that the existing position check already disregards, and dropping should report how many unexpired entries went. The existing check must keep giving the same answers.

The position check already does most of the thinking this needs. It takes the set cached for a code name, narrows it to candidates, and returns true at the first candidate whose loader has a position with an effective id equal to posId. All of that knowledge is spent on a single boolean. Which entries matched, and how many, is lost as soon as the method returns, so a caller who wants to act on one position has nothing to act on.

Two rules are buried in that method. The first is availability: when AdConfigManager says isAllowed, entries whose loader isLoaded reports true are left out of a copy, and the copy becomes the candidate set. The second is the match itself: a loader without a position is skipped, and otherwise getEffectivePosId is compared with posId. Any listing or clearing by position has to use exactly these rules, or the check and the new operations will disagree about what belongs to a position.

That is why I don't want to write a second copy of the loop next to the first. I pull the two rules into small private helpers, withoutLoaded and servesPosition, and let hasLoaderForPosition call them. The new listing then uses the same helpers, and a later change to either rule reaches both.

I considered going further and having hasLoaderForPosition simply ask whether the new listing is empty. It reads nicely, but it gives up the early return. Today the scan stops at the first match and never touches later loaders; a listing has to call getEffectivePosId on every candidate that has a position. If one of those later ids were null, the equals call would throw where the present method has already returned true. Keeping the scan and sharing only the predicate avoids that.

The listing is entriesForPosition, taking the code name, the position id and a flag availableOnly. With the flag off it gives every unexpired entry of the position. With it on, it applies the same condition as the check, isAllowed together with isLoaded, so a non-empty result then means what a true answer from the check means. I make this an explicit flag because the two uses differ: someone deciding whether to top up a position wants usable loaders, while someone retiring it wants all of them.

The listing returns a fresh set and never the cached one. A caller can hold it or iterate over it while the cache moves on, and changing it has no effect on what is stored. The entries themselves are shared, of course, since the point is to get at their loaders.

The present copy is a HashSet, which forgets the order of the ConcurrentSkipListSet it is filled from. For a boolean that doesn't matter, but for a listing it does, because the sorted order probably carries some priority. I use LinkedHashSet both in withoutLoaded and for the result, so entries come out in the cached set's order. In hasLoaderForPosition the effect is that candidates are visited in sorted order, and whether any of them matches does not depend on that.

Dropping is clearPosition. It asks for the position's entries with availableOnly off, calls the inherited removeLoader for each under the prefixed key, and returns the number of entries it went through. Going through removeLoader, and not calling remove on the set directly, is deliberate: the base class probably has its own bookkeeping around removal, and this should not bypass it. Because the loop runs over the copy, removal from the live set cannot disturb the iteration.

Take a code name "banner" with four unexpired entries: A and B at position "p1", C at "p2", and D whose loader has no position. Suppose isLoaded is true for B only and isAllowed is true. Under the present lines the check for "p1" builds a candidate copy of A, C and D, reaches A and returns true; under the new lines withoutLoaded yields the same three entries and the answer is again true. Listing "p1" gives A and B with availableOnly off, and only A with it on. clearPosition("banner", "p1") returns 2 and passes only A and B to removeLoader.

If isAllowed is false in the same example, the check scans the whole set, and the listing gives A and B whichever way the flag is set. That may surprise someone who reads availableOnly literally, so the Javadoc ties the flag to hasLoaderForPosition and does not promise an absolute notion of availability. If A has expired, cleanExpired prunes it before the listing starts, so clearPosition returns 1 for B. The count therefore covers unexpired entries, and its comment says so.

A null code name yields an empty listing and a count of zero, since it cannot form a key. A null posId matches nothing, because equals(null) is false, so clearPosition with a null position removes no unexpired entry. I want that to be the outcome: treating null as "any position" would turn a missing argument into a full wipe of the code name. A code name with nothing cached likewise gives an empty set and zero.

Both new methods take the code name first, as canLoad does, while hasLoaderForPosition takes posId first. Both arguments are strings, so a swap compiles silently and just finds nothing. I still prefer the codeName-first order, since the key leads there and the position narrows it, and the parameters are documented. The methods sit on the concrete class without an override annotation. Callers that hold the cache through an interface type would probably need that interface extended separately, which is outside what this class can do alone.

Two loaders arriving while a clear is running are a case to accept. An entry added after the copy is taken survives the clear, and one consumed in between is still counted although removeLoader finds nothing left to remove. The method promises no lock and I don't add one, so the number is best read as entries matched and handed over for removal. Whether an emptied set also loses its key depends on removeLoader and still has to be checked; neither new method minds an empty set.

Tests should pin the agreement first: for a mix like A to D, the check is true exactly when the availableOnly listing is non-empty, with isAllowed on and off. Next, clearing "p1" leaves the "p2" entry and the position-less one cached, returns the right number, and returns zero when repeated. A null posId must leave the unexpired entries untouched, the listing must follow the cached order, and altering the returned set must not change the cache.

@@ -6,6 +6,8 @@
  * The retrieval methods differ only in the AdRequest2 they build: the consume and enableCache
  * flags, the optional position and ext filters, and an optional loader. hasLoaderForPosition reads
  * the shared cacheMap directly and prunes expired entries before it matches a position.
+ * entriesForPosition and clearPosition narrow a code name to the loaders of one position, using
+ * the same match as hasLoaderForPosition.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -74,23 +76,13 @@
         // dropped from a copy, and candidates becomes that copy; the cached set itself is not
         // changed. Otherwise candidates stays the whole set.
         if (AdConfigManager.getInstance().isAllowed()) {
-            HashSet<AdCacheEntry2> set2 = new HashSet<>();
-            for (AdCacheEntry2 entry : set) {
-                AdLoader loader = entry.loader;
-                if (isLoaded(loader)) {
-                    continue;
-                }
-                set2.add(entry);
-            }
-            candidates = set2;
+            candidates = withoutLoaded(set);
         }
         // Returns true at the first candidate whose loader has a position with an effective id
         // equal to posId. Loaders with no position are skipped, and a null posId matches nothing
         // because equals(null) is false.
         for (AdCacheEntry2 entry : candidates) {
-            AdLoader obj = entry.loader;
-            AdPositionManager position = obj.getAdPosition();
-            if (position != null && position.getEffectivePosId().equals(posId)) {
+            if (servesPosition(entry, posId)) {
                 long int_endMs = System.currentTimeMillis();
                 if (int_endMs - int_startMs > 1711117956515L) {
                     System.out.println(int_endMs - int_startMs+"");
@@ -278,6 +270,29 @@
         }
     }
 
+    /**
+     * Drops the cached loaders of one position and leaves the other positions under the same code
+     * name cached. Narrower than clearCode, which takes no position.
+     *
+     * @param codeName 广告编码
+     * @param posId 广告位ID
+     * @return 移除的未过期缓存数量
+     */
+    public int clearPosition(String codeName, String posId) {
+        long int_startMs = System.currentTimeMillis();
+        int retval = 0;
+        // entriesForPosition returns a copy, so removing entries cannot disturb this loop.
+        for (AdCacheEntry2 entry : entriesForPosition(codeName, posId, false)) {
+            removeLoader(IdGenerator.resolve("", "") + codeName, entry.loader);
+            retval++;
+        }
+        long int_endMs = System.currentTimeMillis();
+        if (int_endMs - int_startMs > 1711117956515L) {
+            System.out.println(int_endMs - int_startMs+"");
+        }
+        return retval;
+    }
+
     @Override
     public Collection<? extends SortedSet<AdCacheEntry2>> allEntrySets() {
         long int_startMs = System.currentTimeMillis();
@@ -326,6 +341,42 @@
         return retval;
     }
 
+    /**
+     * Lists the unexpired entries cached for one position, in the order of the cached set. The
+     * result is a copy, so changing it does not change the cache.
+     *
+     * @param codeName 广告编码
+     * @param posId 广告位ID
+     * @param availableOnly true to leave out the loaders that hasLoaderForPosition disregards
+     * @return 该广告位的缓存集合，没有时为空集合
+     */
+    public Set<AdCacheEntry2> entriesForPosition(String codeName, String posId, boolean availableOnly) {
+        long int_startMs = System.currentTimeMillis();
+        Set<AdCacheEntry2> retval = new LinkedHashSet<>();
+        ConcurrentSkipListSet<AdCacheEntry2> set = null;
+        // A null code name cannot form a key, so it has no entries.
+        if (codeName != null) {
+            set = cacheMap.get(IdGenerator.resolve("", "") + codeName);
+        }
+        if (set != null && !set.isEmpty()) {
+            cleanExpired(set);
+            Set<AdCacheEntry2> candidates = set;
+            if (availableOnly && AdConfigManager.getInstance().isAllowed()) {
+                candidates = withoutLoaded(set);
+            }
+            for (AdCacheEntry2 entry : candidates) {
+                if (servesPosition(entry, posId)) {
+                    retval.add(entry);
+                }
+            }
+        }
+        long int_endMs = System.currentTimeMillis();
+        if (int_endMs - int_startMs > 1711117956515L) {
+            System.out.println(int_endMs - int_startMs+"");
+        }
+        return retval;
+    }
+
     @Override
     public boolean canLoad(String codeName, @Nullable String posId, @Nullable String ext) {
         long int_startMs = System.currentTimeMillis();
@@ -336,4 +387,25 @@
         }
         return retval;
     }
+
+    /**
+     * Copies the entries in their order, leaving out those whose loader isLoaded reports true.
+     */
+    private Set<AdCacheEntry2> withoutLoaded(Set<AdCacheEntry2> entries) {
+        Set<AdCacheEntry2> retval = new LinkedHashSet<>();
+        for (AdCacheEntry2 entry : entries) {
+            if (!isLoaded(entry.loader)) {
+                retval.add(entry);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Tells whether the entry's loader has a position whose effective id equals posId.
+     */
+    private boolean servesPosition(AdCacheEntry2 entry, String posId) {
+        AdPositionManager position = entry.loader.getAdPosition();
+        return position != null && position.getEffectivePosId().equals(posId);
+    }
 }
